Searching service orders by date does not work with the date the user reads on the card. The card shows the scheduled service date as dd.MM.yyyy, but the search compares the query with a different text form of that date. Typing the date as displayed, in full or in part, should find the order. Date searches that match today must keep working, and the cards must look the same.

The card and the search each turn the scheduled service date into text in their own way. Binding runs it through a SimpleDateFormat with the dd.MM.yyyy pattern and Locale.US, while the filter takes the value's toString() and lowercases it. The comment above the filter code already admits that the two need not agree. A user who copies what is on the screen into the search box is therefore comparing against a string that never appears on the screen.

Take an order scheduled for 15 March 2024. The card shows "15.03.2024". If the value is a plain java.util.Date, which is probable but should be checked, the searched text is something like "fri mar 15 00:00:00 cet 2024". The query "15.03.2024" is not contained in it, and neither is "15.03.", so the date cannot produce a match. With the displayed form searched as well, the text becomes "15.03.2024", a line break, and then the same lowercase toString() text. Both queries now match, and "mar 15" still matches as before.

I want one private method that produces the displayed date, used by both binding and the filter. Repeating the pattern inside the filter would be shorter, but the two could drift apart again as soon as someone changes the card's format. The method returns an empty string for a missing date, which is what the card sets in that case today, so binding reduces to a single setText call with the same result. It creates a new formatter on each call, as binding does now. The filter will do this once per dated order, which I accept for a list of this kind.

Replacing toString() outright would be simpler still, but it would break queries that succeed today, such as a month name under the java.util.Date form. Keeping both forms in expDeliveryDate means anything that matched the old text still matches. It also means the conditions that test that variable need no change. The line break between the two forms stops an ordinary one-line query from matching across the end of one and the start of the other. Without a separator, "2024fri" would count as a hit.

The visible side effect is that short numeric queries can return more orders: "03" now matches the March order through its date, where the java.util.Date text above does not contain it. That follows from searching what is displayed. Matching stays a literal substring test, so "15.3.2024" without the leading zero still finds nothing through the date. An order with no scheduled date keeps an empty search text for it. Tests should pin down a full displayed date, a partial one such as "15.03.", a query that relies on the toString() form, and an order without a date, plus a bind check that the card still shows "15.03.2024" or a blank.

@@ -115,13 +115,7 @@
             holder.tvCustomerName.setText("");
         }
 
-        // Formatted with the dd.MM.yyyy pattern; a new formatter is created on each bind.
-        if (currOrder.getScheduledServiceDate() != null) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
-            holder.tvServiceDate.setText(dateFormat.format(currOrder.getScheduledServiceDate()));
-        } else {
-            holder.tvServiceDate.setText("");
-        }
+        holder.tvServiceDate.setText(formatServiceDate(currOrder));
 
         // Either end of the time window may be missing, and the absent side becomes blank, so a
         // start of 08:00 with no end shows "08:00 - ".
@@ -172,6 +166,19 @@
     @Override
     public int getItemCount() {
         return mFilteredList != null ? mFilteredList.size() : 0;
+    }
+
+    /**
+     * Returns the scheduled service date in the dd.MM.yyyy form, or an empty string when the order
+     * has none. The card and the search both use it, so that they agree on the text.
+     */
+    private String formatServiceDate(PickingOrder order) {
+        if (order.getScheduledServiceDate() == null) {
+            return "";
+        }
+        // A new formatter is created on each call.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+        return dateFormat.format(order.getScheduledServiceDate());
     }
 
 
@@ -221,10 +228,14 @@
                             customerName = "";
                         }
 
-                        // Searches the value's toString() text, which need not match the
-                        // dd.MM.yyyy text shown on the card.
+                        // Searches both the dd.MM.yyyy text shown on the card and the value's
+                        // toString() text. The line break keeps a query from matching across
+                        // the end of one and the start of the other.
                         if (currOrder.getScheduledServiceDate() != null) {
-                            expDeliveryDate = currOrder.getScheduledServiceDate().toString().toLowerCase();
+                            expDeliveryDate = formatServiceDate(currOrder)
+                                    .concat("\n")
+                                    .concat(currOrder.getScheduledServiceDate().toString())
+                                    .toLowerCase();
                         } else {
                             expDeliveryDate = "";
                         }
